A facade configuration built through the web form never expires, and nothing can change that afterwards. The default constructor leaves the instant at -1, and updateExpiration deliberately leaves -1 alone. The only way to get an expiring facade is to pass the instant to a constructor. Callers also cannot tell whether a configuration expires at all, or how much time it has left, without re-deriving the -1 convention themselves. I want three things on an existing configuration: start its expiration, make it permanent again, and report whether and when it expires and how long remains.

The class tracks expiry with a single long, mExpirationInstant. It holds milliseconds since the epoch, or the bare literal -1 meaning "never expires". Three places rely on that literal: the field initialiser, the guard in updateExpiration, and the first half of the condition in hasExpired. updateExpiration only moves the instant when it is not -1. That is right for its job, since it slides an existing deadline on each use, as the gateway servlet probably does after every forwarded request. The catch is that nothing can turn -1 into a real deadline once the object exists.

That is a real gap for this class in particular, because it is a Struts ActionForm. The no-arg constructor is how Struts builds it, and the form subclass inherits from it. The comment on that constructor already states the consequence: such an instance keeps -1 and never expires. The only route to an expiring configuration today is one of the two long constructors. That suits LoginAction, which knows its instant up front, but not a form-built facade that should start timing out after the fact. In the other direction, nothing can make an expiring facade permanent again.

The read side is missing as well. The instant is private with no getter. Code that wants to show the time left, or to check whether a facade is a timed one, has nothing to call. It can only poll hasExpired, which answers a different question.

So the wanted additions are these. First, a named constant for the sentinel, NEVER_EXPIRES, equal to -1, so callers stop spelling the magic number. Second, expireIn(long pTimeout), which sets the instant to now plus the timeout whatever the current value is. Third, makePermanent(), which puts the sentinel back. Fourth, getExpirationInstant() to read the raw value. Fifth, expires() to tell timed from permanent. Sixth, getRemainingTime(), which returns the milliseconds left, clamped at 0, or NEVER_EXPIRES for a permanent facade.

I considered simply letting updateExpiration also start expiry on a -1 instance. That would break its contract, which the servlet depends on. Permanent facades, such as the ones the persistency manager loads with -1, would suddenly begin timing out on their first use. The two operations mean different things. Sliding a deadline that exists is one. Deciding that a facade has a deadline at all is another. Keeping them as separate methods keeps updateExpiration byte-for-byte in behaviour. Only its literal becomes the constant, and its javadoc points at expireIn.

I also considered a plain bean setter, setExpirationInstant. That is a bad fit on an ActionForm. Struts populates forms by calling setters named after request parameters, so a public setter would let any submitted field named expirationInstant decide how long a facade lives. expireIn and makePermanent do not follow the setter naming pattern, and the two getters are read-only, so request population cannot touch them. Readable properties are harmless, and a JSP could even show the remaining time.

The sentinel becomes a public static final long so that code outside the class can use it. Its value must stay -1. The persistency manager passes a literal -1 and LoginAction a computed instant into the constructors, and saved or computed -1 values must keep meaning "never". Because the constant is exactly -1, every existing constructor call compiles and behaves as today. hasExpired keeps its shape: the instant must not be the sentinel, and the clock must be strictly greater than the instant.

Here is a concrete case, a Struts-built form at clock time T. Today its instant is -1. updateExpiration(60000) leaves it at -1, and hasExpired is false at any later time. With the change, expireIn(60000) at T sets the instant to T+60000. expires() returns true. getRemainingTime() at T+20000 returns 40000. At exactly T+60000, getRemainingTime() returns 0 while hasExpired is still false, because of the strict comparison. One millisecond later hasExpired turns true and the remaining time stays at 0 thanks to the clamp. From then on, updateExpiration behaves as it does for constructor-built expiring facades and slides the deadline on each call.

The second case is a facade built by LoginAction with a real instant, which then gets makePermanent(). The instant becomes -1 and expires() is false. getRemainingTime() returns NEVER_EXPIRES. A following updateExpiration(60000) leaves it untouched, just as it leaves today's permanent facades.

The remaining-time result needs care. Returning -1 for "never" overloads the sentinel, but the clamp means a timed facade can never report a negative value, so the two cases cannot collide. I deliberately do not return Long.MAX_VALUE for permanent facades. That would look like a real duration and could overflow if someone added it to the clock.

There are edge cases in expireIn. A negative timeout puts the instant in the past, so hasExpired is true at once. That mirrors the documented behaviour of updateExpiration with -1000, and the javadoc says so. A huge positive timeout near Long.MAX_VALUE can overflow to a negative instant and so count as expired. updateExpiration has the same arithmetic, and I keep both alike rather than bolt a saturation rule onto only one of them. In theory, now plus the timeout could land exactly on -1 and turn an intended deadline into "never". That needs a timeout of minus the current epoch milliseconds minus one, it is equally possible in updateExpiration today, and I leave it as it is.

Several comments have to follow the change. The file's header comment, which describes -1 and updateExpiration, gains a line each for expireIn, makePermanent and getRemainingTime. The field javadoc and the no-arg constructor comment name the constant, and the constructor comment says the form stays permanent until expireIn is called. The two long constructors get javadoc saying pExpirationInstant is epoch milliseconds or NEVER_EXPIRES. The updateExpiration and hasExpired comments swap -1 for the constant. Their worked numbers stay as they are, because the arithmetic does not change.

Nothing outside the class needs to change for the existing callers. NewFacadeExtendedForm extends this class, so it inherits the new methods. I still have to check that it does not already declare expires, expireIn, makePermanent or getRemainingTime with a different meaning, though that seems unlikely given what it is used for.

A test should pin down several things. A default-constructed form reports expires() false and getRemainingTime() equal to NEVER_EXPIRES, and updateExpiration keeps it that way. After expireIn with a positive timeout, expires() is true, hasExpired is false, and the remaining time lies between 0 and the timeout. After expireIn(-1000), hasExpired is true and getRemainingTime() is 0. makePermanent restores both "never" answers and survives a later updateExpiration. Finally, NEVER_EXPIRES equals -1, so literal callers keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Holds one facade's settings as a Struts form bean: the WSS URL it forwards to, the user and
  * password, the authentication method and type, an optional WAS URL, and an expiration instant.
- * The expiration instant uses -1 to mean the configuration never expires. updateExpiration moves
- * the instant only for configurations that already expire. hasExpired compares the instant with
- * the current clock, so the same configuration can turn expired between two calls without being
- * touched.
+ * The expiration instant uses NEVER_EXPIRES (-1) to mean the configuration never expires.
+ * updateExpiration moves the instant only for configurations that already expire; expireIn starts
+ * expiration for any configuration, including one Struts built, and makePermanent ends it.
+ * hasExpired compares the instant with the current clock, so the same configuration can turn
+ * expired between two calls without being touched. getRemainingTime reports how long is left.
  */
 package org.n52.security.extensions.client.securitysystem.processware.connection;
 
@@ -31,16 +32,27 @@
     private String mWasURL;
 
     /**
-     * Milliseconds since the epoch, or -1: never expires.
+     * Value of the expiration instant for a configuration that never expires. Callers may pass it,
+     * or the literal -1, to the constructors.
      */
-    private long mExpirationInstant = -1;
+    public static final long NEVER_EXPIRES = -1;
 
     /**
-     * Struts fills this instance through the setters. mExpirationInstant keeps its initial -1, and
-     * updateExpiration leaves -1 alone, so a configuration made this way never expires.
+     * Milliseconds since the epoch, or NEVER_EXPIRES.
+     */
+    private long mExpirationInstant = NEVER_EXPIRES;
+
+    /**
+     * Struts fills this instance through the setters. mExpirationInstant keeps its initial
+     * NEVER_EXPIRES, and updateExpiration leaves NEVER_EXPIRES alone, so a configuration made this
+     * way never expires until expireIn is called on it.
      */
     public FacadeConfiguration() {
     }
+
+    /**
+     * @param pExpirationInstant milliseconds since the epoch, or NEVER_EXPIRES
+     */
 
     public FacadeConfiguration(String pFacadeServerName, String pWssURL, String pUser, String pPass,
                                String pAuthNMethod, String pAuthNType, long pExpirationInstant) {
@@ -49,6 +61,9 @@
         this(pFacadeServerName, pWssURL, pUser, pPass, pAuthNMethod, pAuthNType, null, pExpirationInstant);
     }
 
+    /**
+     * @param pExpirationInstant milliseconds since the epoch, or NEVER_EXPIRES
+     */
     public FacadeConfiguration(String pFacadeServerName, String pWssURL, String pUser, String pPass,
                                String pAuthNMethod, String pAuthNType, String pWasURL,
                                long pExpirationInstant) {
@@ -120,21 +135,63 @@
 
     /**
      * Lets the facade expire pTimeout milliseconds from now, unless it never
-     * expires.
+     * expires. Use expireIn to make a permanent configuration expire.
      */
     public void updateExpiration(long pTimeout) {
-        // The -1 check keeps permanent configurations permanent. Any other value, including 0, is
-        // replaced by now plus the timeout: at now T with pTimeout 60000 the instant becomes
-        // T+60000. A negative timeout such as -1000 puts the instant one second in the past, so
-        // hasExpired turns true at once.
-        if (mExpirationInstant != -1) {
+        // The NEVER_EXPIRES check keeps permanent configurations permanent. Any other value,
+        // including 0, is replaced by now plus the timeout: at now T with pTimeout 60000 the instant
+        // becomes T+60000. A negative timeout such as -1000 puts the instant one second in the past,
+        // so hasExpired turns true at once.
+        if (mExpirationInstant != NEVER_EXPIRES) {
             mExpirationInstant = System.currentTimeMillis() + pTimeout;
         }
     }
 
     public boolean hasExpired() {
         // The comparison is strict, so at exactly the instant the configuration is not yet
-        // expired; -1 is never expired whatever the clock says.
-        return mExpirationInstant != -1 && System.currentTimeMillis() > mExpirationInstant;
+        // expired; NEVER_EXPIRES is never expired whatever the clock says.
+        return mExpirationInstant != NEVER_EXPIRES && System.currentTimeMillis() > mExpirationInstant;
+    }
+
+    /**
+     * Returns the instant, in milliseconds since the epoch, at which the facade expires, or
+     * NEVER_EXPIRES if it never does.
+     */
+    public long getExpirationInstant() {
+        return mExpirationInstant;
+    }
+
+    /**
+     * Tells whether the facade expires at all.
+     */
+    public boolean expires() {
+        return mExpirationInstant != NEVER_EXPIRES;
+    }
+
+    /**
+     * Lets the facade expire pTimeout milliseconds from now, whether or not it expired before.
+     * Unlike updateExpiration this also works on a configuration that never expires, such as one
+     * Struts built. A negative timeout puts the instant in the past.
+     */
+    public void expireIn(long pTimeout) {
+        mExpirationInstant = System.currentTimeMillis() + pTimeout;
+    }
+
+    /**
+     * Makes the facade never expire; updateExpiration then leaves it alone.
+     */
+    public void makePermanent() {
+        mExpirationInstant = NEVER_EXPIRES;
+    }
+
+    /**
+     * Returns the milliseconds left until the facade expires, 0 once the instant is reached or
+     * passed, or NEVER_EXPIRES if it never expires.
+     */
+    public long getRemainingTime() {
+        if (!expires()) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0, mExpirationInstant - System.currentTimeMillis());
     }
 }
